The PDF shadow ignores the content rect that a page is started with. Its page canvas always covers the whole page, with the origin at the page's top-left corner. On the platform, drawing starts at the content rect's top-left corner and is clipped to that rect. Code that sets margins through PageInfo.Builder.setContentRect therefore renders differently under Robolectric than on a device, and tests cannot check margins or where content is placed. The shadow should honour the content rect. A page started with the default full-page rect must come out exactly as it does today.

Today nativeStartPage takes pageWidth and pageHeight plus four content-rect bounds. It uses only the first two. It creates a bitmap of Math.max(1, pageWidth) by Math.max(1, pageHeight), erases it to white, stores it in current and returns a raster canvas over it. contentLeft, contentTop, contentRight and contentBottom are never read. So whatever the caller's PageInfo says about margins, the canvas handed to the page spans the full page with its origin at the page corner.

The platform writer, as far as I know, records the page at the content rect's size. When it writes, it clips to the rect and translates by its left and top edges. A caller that draws at (0, 0) is therefore drawing at the content rect's corner, and nothing it draws outside the rect survives. The class comment says this shadow stands in for that writer, so the mismatch is a real gap in its own job.

Take a 612 by 792 page with a content rect of (36, 36, 576, 756). Under the present lines the canvas is 612 by 792. A mark at (0, 0) lands in the page image's top-left pixel, and a full-canvas fill covers every pixel. Under the new lines the canvas is 540 by 720. The same mark lands at (36, 36), and the fill leaves a 36-point white border. For a page built with the default rect, (0, 0, 612, 792), both give the same result.

I want the canvas itself to be content-sized rather than keeping a page-sized canvas and trying to clip and translate it. The shadow only has the raw raster canvas handle from nInitRaster. Changing that canvas's matrix or clip would mean more native calls that the file does not use today. Drawing on a bitmap exactly the size of the content rect gives the origin shift and the clip for free. The canvas also reports the content size as its width and height, which is probably what the platform's recording canvas reports too.

The price is that the finished page is no longer the bitmap the caller drew on. So the started page has to remember the page size and the rect's offset until nativeFinishPage. I'll turn current into a map from handle to a small private nested holder. It keeps the content bitmap, the page width and height, contentLeft, contentTop and whether the rect was empty. The map is private and nothing outside the class touches it. nativeClose already just removes the entry, so it works for the new value type unchanged.

At finish, a helper lays the content out on the page. It creates a page-sized bitmap with the same Math.max(1, …) guard, erases it to white, and draws the content bitmap at (contentLeft, contentTop) with a plain Java Canvas over the page bitmap. Canvas is already imported. Anything the content would put past the page's right or bottom edge is cut off by the page bitmap's bounds. The result is what goes into the document's list, so nativeWriteTo keeps seeing one page-sized bitmap per page. Its MediaBox, image size and xref logic stay untouched.

There is one short path. When the rect starts at (0, 0) and the content bitmap already has the page bitmap's dimensions, the helper returns the content bitmap itself. The default case then produces the same bitmap as before, with no extra compositing, and the written PDF stays byte for byte what existing tests get today. The comparison uses the clamped sizes on both sides, so a zero-sized page with an empty rect also takes this path and yields the same white 1 by 1 image as now.

An empty content rect, where right is not greater than left or bottom is not greater than top, still needs a bitmap for the canvas, because createBitmap rejects zero sizes. So the content bitmap is clamped to at least 1 by 1. The 1 by 1 placeholder must not be stamped onto the page, though. The holder records emptiness from the unclamped width and height, and the helper skips the draw in that case, leaving a blank white page. The content bitmap is erased to white like the old page bitmap was. Untouched parts of the content rect therefore read as paper, and compositing onto the white page changes nothing there.

nativeFinishPage keeps everything inside one synchronized block. That covers removing the started page, laying it out and appending to the document's list. Splitting it to move the bitmap work outside the lock would open a window in which a concurrent close drops the document entry, and the later documents.get would fail. Creating one bitmap and making one drawBitmap call under the lock is cheap next to the encoding in nativeWriteTo, which already runs outside it. I also must not recycle the content bitmap at finish. The page's canvas is probably still alive over it until the Java side releases the canvas after the native call returns.

The comments need to follow. The file header says start page puts a fresh bitmap in current and finish page moves it to the list. It will now say a content bitmap is started and placed on a page-sized bitmap at finish. The class javadoc says the canvas draws on a bitmap of the page's size, which becomes false. The field comment on current needs to describe the holder instead of a bare bitmap. The comment in nativeStartPage about Math.max and the white erase moves to the content bitmap, and I'll add a sentence on why the canvas is content-sized.

Tests should pin down three things. First, a 200 by 300 page with content rect (50, 60, 150, 160) where a 10 by 10 red square is drawn at the canvas origin. The page image must be 200 wide and 300 tall. The red must sit at pixels 50 to 59 across and 60 to 69 down, and pixel (0, 0) must be white. Second, a fill of the whole canvas on that page leaves everything outside the rect white, and the canvas reports 100 by 100. Third, a page with the default rect writes exactly the same PDF bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Implements PdfDocument's native calls for Robolectric by keeping pages as bitmaps in static maps
  * keyed by a document handle. The calls must come in order: create makes the handle; start page
- * puts a fresh bitmap in current; finish page moves it to the document's list; write serialises
- * the finished list; close drops both entries. All map and handle access goes through the
+ * puts a fresh bitmap of the content rect's size in current; finish page places it on a white
+ * bitmap of the page's size at the content rect's offset and adds that to the document's list;
+ * write serialises the finished list; close drops both entries. All map and handle access goes
+ * through the
  * documents lock, because the maps are shared across every document and thread.
  */
 package com.tf.thinkdroid.pdf.export;
@@ -29,7 +31,9 @@
 /**
  * Stand-in for the platform's native PDF writer behind android.graphics.pdf.PdfDocument (Skia's
  * PDF back end), which Robolectric does not run: each page's canvas draws on a bitmap of the page's
- * size (a pixel a point), and the document is written as a PDF whose pages show those bitmaps as
+ * content rect (a pixel a point), so its origin is the rect's top-left corner and drawing outside
+ * the rect is lost; at finish that bitmap is placed at the rect's offset on a white bitmap of the
+ * page's size, and the document is written as a PDF whose pages show those bitmaps as
  * Flate-compressed RGB images.
  */
 @Implements(android.graphics.pdf.PdfDocument.class)
@@ -39,9 +43,34 @@
 	 */
 	private static final Map<Long, List<Bitmap>> documents = new HashMap<Long, List<Bitmap>>();
 	/**
-	 * Handle to the page bitmap being drawn, present only between start page and finish page.
-	 */
-	private static final Map<Long, Bitmap> current = new HashMap<Long, Bitmap>();
+	 * Handle to the page being drawn, present only between start page and finish page.
+	 */
+	private static final Map<Long, StartedPage> current = new HashMap<Long, StartedPage>();
+
+	/**
+	 * A page between start and finish: the bitmap its canvas draws on, which covers only the
+	 * content rect, and where that rect sits on a page of the given size.
+	 */
+	private static final class StartedPage {
+		final Bitmap content;
+		final int pageWidth;
+		final int pageHeight;
+		final int contentLeft;
+		final int contentTop;
+		/**
+		 * True when the content rect has no area, so the 1 x 1 content bitmap must not be drawn.
+		 */
+		final boolean empty;
+
+		StartedPage(Bitmap content, int pageWidth, int pageHeight, int contentLeft, int contentTop, boolean empty) {
+			this.content = content;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+			this.contentLeft = contentLeft;
+			this.contentTop = contentTop;
+			this.empty = empty;
+		}
+	}
 	/**
 	 * Starts at 1 and only increases under the lock, so each created document gets a distinct
 	 * handle.
@@ -60,26 +89,31 @@
 	@Implementation
 	protected static long nativeStartPage(long document, int pageWidth, int pageHeight, int contentLeft,
 			int contentTop, int contentRight, int contentBottom) {
-		// Math.max keeps a zero-sized page from reaching createBitmap, which rejects widths or
-		// heights of 0.
-		Bitmap page = Bitmap.createBitmap(Math.max(1, pageWidth), Math.max(1, pageHeight), Bitmap.Config.ARGB_8888);
+		// The canvas covers only the content rect, as on the platform, where the page's origin is
+		// the rect's top-left corner and drawing is clipped to the rect. Math.max keeps an empty
+		// rect from reaching createBitmap, which rejects widths or heights of 0.
+		int contentWidth = contentRight - contentLeft;
+		int contentHeight = contentBottom - contentTop;
+		Bitmap content = Bitmap.createBitmap(Math.max(1, contentWidth), Math.max(1, contentHeight), Bitmap.Config.ARGB_8888);
 		// Unpainted pixels would otherwise be transparent 0, which the RGB conversion in
 		// nativeWriteTo turns into black. White makes untouched areas read as paper.
-		page.eraseColor(Color.WHITE);
-		synchronized (documents) {
-			current.put(document, page);
-		}
-		// a raster canvas over the page bitmap, owned by the page's PdfCanvas
+		content.eraseColor(Color.WHITE);
+		synchronized (documents) {
+			current.put(document, new StartedPage(content, pageWidth, pageHeight, contentLeft, contentTop,
+					contentWidth <= 0 || contentHeight <= 0));
+		}
+		// a raster canvas over the content bitmap, owned by the page's PdfCanvas
 		return (Long) ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-				ClassParameter.from(long.class, page.getNativeInstance()));
+				ClassParameter.from(long.class, content.getNativeInstance()));
 	}
 
 	@Implementation
 	protected void nativeFinishPage(long document) {
 		synchronized (documents) {
 			// A page must have been started for this handle. Appending keeps pages in the order
-			// they were finished.
-			documents.get(document).add(current.remove(document));
+			// they were finished. The content bitmap is not recycled: the page's canvas still
+			// draws on it until the caller releases that canvas.
+			documents.get(document).add(layOut(current.remove(document)));
 		}
 	}
 
@@ -166,6 +200,26 @@
 	}
 
 	/**
+	 * Places a started page's content on a white bitmap of the page's size, a pixel a point, at
+	 * the content rect's offset. Whatever the content would put past the page's edges is cut off
+	 * by the page bitmap's bounds. A rect that fills the page returns the content bitmap itself.
+	 */
+	private static Bitmap layOut(StartedPage started) {
+		int width = Math.max(1, started.pageWidth);
+		int height = Math.max(1, started.pageHeight);
+		if (started.contentLeft == 0 && started.contentTop == 0 && started.content.getWidth() == width
+				&& started.content.getHeight() == height) {
+			return started.content;
+		}
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.WHITE);
+		if (!started.empty) {
+			new Canvas(page).drawBitmap(started.content, started.contentLeft, started.contentTop, null);
+		}
+		return page;
+	}
+
+	/**
 	 * ISO-8859-1 writes one byte per character, so pdf.size() stays a true byte offset for the
 	 * xref table.
 	 */
